Every time the parent messages screen reloads, which happens on each resume, the loaded threads disappear behind the progress bar and the list comes back at the first row. Someone working down a long list loses their place whenever they leave the screen and return. Reloading while threads are already on screen should leave them visible, without the progress bar, and the refreshed list should stay at the same scroll position. The first load, and any reload while there are no messages, should keep the progress bar as it works today.

The screen asks the view model for messages on every resume, and again on a DismissEvent with flag 1, so reloads are routine. Two pieces of code make each one disruptive. The fetchAllMessagesLoader observer looks only at aBoolean: when it is true, pbMessages becomes visible and rvMessages becomes GONE, whether or not threads are already loaded. Then setupRV assigns a brand new ParentMessageAdapter for every list value. Assigning a new adapter makes the RecyclerView drop its rows and lay out from the start, so the scroll position is lost even when the content is identical.

Take a list of 30 messages scrolled so that the row at index 12 is at the top. The user opens another screen and comes back. Under the present lines, the loader value true hides the list and shows the progress bar, the value false reverses that, and the 30 refreshed messages arrive in a new adapter that starts at index 0. Under the new lines, hasMessages is already true, so showProgress is false for both loader values. The list stays visible, the progress bar stays hidden, and the new adapter is laid out from index 12 with the same offset.

The activity therefore needs to remember whether the last list it received had any messages. I keep that in a private hasMessages field that setupRV updates, rather than reading it back from the visibility of rvMessages. Visibility is a poor source, because the loader observer also writes it and makes the list visible when loading ends even if there is nothing in it. The adapter's item count would be another candidate, but a plain field says directly what both decisions depend on.

For the position, I carry the layout manager's own saved state across the adapter assignment. Updating one long-lived adapter in place would be the more thorough solution, but ParentMessageAdapter takes its list in the constructor, and ParentMessageListeners is built from the same list, so both classes would probably have to change. Saving and restoring the state keeps that pairing intact and stays inside this activity. I capture the state when the new list arrives, not when loading starts, because the user can now scroll while the reload is running and the latest position is the one that matters.

The order inside setupRV matters. The position is worth keeping only if the previous list had messages and the new one does too, so hasMessages is read for keepPosition before it is overwritten. On the first list after the activity is created, hasMessages is false, so nothing is captured and any position that RecyclerView restores by itself is left alone. When the new list is empty, there is no row to return to, and skipping the restore prevents an old index from resurfacing when messages appear later.

The saved state records a row index and offset, not the identity of a message. If a new thread is inserted above the visible rows, the content moves by one row while the index stays the same. I accept that, because matching rows to messages would need a stable key, and I would have to check whether RespFetchAllParentMessages offers one. If the refreshed list is too short for the saved index, LinearLayoutManager should discard the index and start from the top. The layout manager is accessed with safe calls, so if none is set the adapter is still replaced as today.

With hasMessages false, showProgress equals aBoolean, so the first load and any load after an empty result behave exactly as before. The cost is that a reload over existing threads no longer has a visible progress sign. That seems right for a refresh the user did not ask for explicitly. If such a reload fails, the old threads are simply still there. The user can also tap a thread during the reload, which is safe because the adapter and its listeners still share the same list until both are replaced together.

A UI test should deliver a long list, scroll down, send true to the loader, and check that rvMessages is visible and pbMessages is GONE. It should then deliver a second list of the same length and check that the first visible index is unchanged. Two more cases are worth pinning down: with no messages yet, the value true still shows the progress bar and hides the list, and an empty list after a full one shows llFirstMessage and makes the next load use the progress bar again.

@@ -2,7 +2,9 @@
  * Shows the parent's message threads and lets the user start a new one. The view model is asked
  * for messages on every resume, and again when a DismissEvent with flag 1 arrives while the
  * activity is started. Three observed streams drive the screen: the list rebuilds the adapter and
- * the empty state, the loader swaps the progress bar and list, and errors go to Utils.showError.
+ * the empty state, the loader shows the progress bar in place of the list while there are no
+ * messages yet, and errors go to Utils.showError. A reload over existing messages leaves them on
+ * screen and keeps the scroll position.
  * EventBus registration is tied to onStart and onStop, so events only reach onDismissEvent between
  * those calls.
  */
@@ -35,6 +37,10 @@
 
     private val messageViewModel by viewModel<ParentMessageViewModel>()
     private val utils: Utils by inject()
+
+    // Whether the last list received had at least one message. Decides if a reload may hide the
+    // list and if there is a scroll position to keep.
+    private var hasMessages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +77,13 @@
                 setupRV(allMessagesList ?: emptyList())
             })
             fetchAllMessagesLoader.observe(this@ParentMessagesActivity, Observer { aBoolean ->
-                findViewById<ProgressBar>(ViewIds.pbMessages).visibility = if (aBoolean) View.VISIBLE else View.GONE
+                // Once there are messages, a reload runs behind them: the list stays visible and
+                // the progress bar stays hidden.
+                val showProgress = aBoolean && !hasMessages
+                findViewById<ProgressBar>(ViewIds.pbMessages).visibility = if (showProgress) View.VISIBLE else View.GONE
                 // When loading ends this makes the list visible, even if it is empty; setupRV
-                // hides it again once the list value arrives.
-                findViewById<RecyclerView>(ViewIds.rvMessages).visibility = if (aBoolean) View.GONE else View.VISIBLE
+                // hides it again once an empty list value arrives.
+                findViewById<RecyclerView>(ViewIds.rvMessages).visibility = if (showProgress) View.GONE else View.VISIBLE
             })
             fetchAllMessagesError.observe(this@ParentMessagesActivity, Observer { error ->
                 utils.showError(error)
@@ -88,9 +97,20 @@
         findViewById<LinearLayout>(ViewIds.llFirstMessage).visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
         findViewById<MaterialButton>(ViewIds.btnNewMessage).visibility = if (result.isNotEmpty()) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(ViewIds.rvMessages).visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
+        // hasMessages still describes the previous list here, so it is read before it is updated.
+        replaceAdapter(result, keepPosition = hasMessages && result.isNotEmpty())
+        hasMessages = result.isNotEmpty()
+    }
+
+    private fun replaceAdapter(result: List<RespFetchAllParentMessages>, keepPosition: Boolean) {
+        val rvMessages = findViewById<RecyclerView>(ViewIds.rvMessages)
+        // A new adapter starts at the first row, so the layout manager's state is carried over.
+        // That state holds a row index and offset, not a particular message.
+        val listState = if (keepPosition) rvMessages.layoutManager?.onSaveInstanceState() else null
         // Each update builds a new adapter instead of updating the old one, and the listeners get
         // the same list as the adapter.
-        findViewById<RecyclerView>(ViewIds.rvMessages).adapter = ParentMessageAdapter(result, ParentMessageListeners(result, this))
+        rvMessages.adapter = ParentMessageAdapter(result, ParentMessageListeners(result, this))
+        listState?.let { rvMessages.layoutManager?.onRestoreInstanceState(it) }
     }
 
     @Subscribe
